The region and MQTT address on the converted device info are wrong when the device data is not perfectly tidy. A region code such as "us", or "EU" with a stray space, silently becomes the China region, so the camera is set up for the wrong region. A device that is not in local mode and has no MQTT address gets a server address made of the scheme followed by the word "null". Region codes should match regardless of case and surrounding whitespace. A missing or blank MQTT address should leave the server address unset. Unknown regions should still fall back to China.

Two fields of the converted device info tell the SDK where to connect: region and serverUri. Both are derived from strings on NewDeviceInfo, namely p2pRegin and mqttUrl, and both strings are used exactly as they arrive. When one of them is slightly off, the conversion raises no error. It produces a value that looks valid and points to the wrong place, which is harder to diagnose than an obvious failure.

In getRegion the only preparation is TextUtils.isEmpty, which catches null and the empty string. After that the when expression compares server with "CN", "US", "EU" and "ASIA" by exact equality, and everything else lands in the else branch. A recognisable code in different case, or one with a space attached, is therefore treated like an unknown code and yields REGION_CN. The existing comment even says that "us" does this, so the behaviour is known, but I see no reason why a caller would want it.

The serverUri line has a different cause with a similar effect. For a device that is not in local mode it joins BasicConstants.MQTT_SCHEME and deviceInfo.mqttUrl with the plus operator. Kotlin turns a null right-hand operand into the text "null", so a missing address becomes the scheme followed by a host called null. An empty mqttUrl gives the bare scheme. Neither is an address that anyone can connect to, yet serverUri is then set, and code that only checks whether it has a value would be misled.

Some concrete inputs show the difference. Today getRegion("us") and getRegion(" EU ") both return REGION_CN; afterwards they return REGION_US and REGION_EU. With isLocalMode false and mqttUrl null, serverUri today holds MQTT_SCHEME plus "null"; afterwards it is never assigned. With mqttUrl equal to "broker:1883 ", the trailing space is kept today and dropped afterwards, so the result is MQTT_SCHEME plus "broker:1883".

Both fields need the same first step, which is to trim the text and treat whatever is then empty as absent. I put that in one small private function that returns null for null, empty and blank input, so that the region and the address cannot drift apart in what they count as missing. The address gets its own private function, which returns null when there is nothing to join. The conversion assigns serverUri only when that result is not null.

For the region comparison I considered upper-casing the code and keeping the when with a subject. That needs care with the locale: under Turkish rules the "i" in "asia" becomes a dotted capital, which no longer equals "ASIA". It would work with a fixed locale, but equals with ignoreCase = true avoids the question, because it compares character by character and does not consult the device language. The when then has no subject and tests one code per branch, which still reads clearly with four codes.

I deliberately keep REGION_CN as the fallback for null, blank and unknown codes. Throwing or returning null would change the contract of a public function whose return type is a non-null TUTKRegion, and it would turn a tolerable default into a failure while a camera is being opened. The four exact codes also keep their results, so a device whose data is already tidy gets the same region as before.

Leaving serverUri unset is not a new state for the SDK object, because local-mode devices already go through the conversion without it. What still has to be checked is how the SDK treats a device that is not in local mode and has no serverUri. It probably just has no MQTT server to contact, which is no worse than trying a host named null. I do not substitute a default server, because nothing in the conversion says which one would be right.

The callers are the live player, the SD card playback, the settings helper and a few others, and they pass a device to deviceInfoTranMYDeviceInfo and take the result. The signatures they use do not change, so they all compile as they are and pick up the corrected fields. TextUtils has no remaining use once getRegion relies on the shared trimming, so its import goes. The comments on exact matching and on serverUri must be rewritten too, since they would otherwise describe the old rules.

Tests should pin down getRegion for the four exact codes, for lower and mixed case such as "asia" and "Eu", for padded codes, and for null, "", "  " and an unknown code, which must all give REGION_CN. Running the "asia" case with a Turkish default locale guards the choice of comparison. For the conversion, a device outside local mode should be tried with a normal, a padded, a blank and a null mqttUrl, and a local-mode device with a normal mqttUrl should still end up without a serverUri.

@@ -1,13 +1,13 @@
 /*
  * Converts the app's NewDeviceInfo into the SDK's MYDeviceInfo, which is used to connect to a
  * device. It copies the identity and credential fields. It also derives the device type, the
- * connection program (RTC, Ali or TUTK), the TUTK region and the MQTT server address. The String
+ * connection program (RTC, Ali or TUTK), the TUTK region and the MQTT server address. The region
+ * code and the MQTT address are trimmed before use, and a blank one counts as missing. The String
  * overload first looks up the device by id through MainPageHelper. The public helpers it calls can
  * also be used on their own.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.helper
 
-import android.text.TextUtils
 import com.belvirex.androidmysdk.live.bean.MYDeviceInfo
 import com.belvirex.androidmysdk.live.bean.MYDeviceProgramEnum
 import com.belvirex.androidmysdk.live.bean.MYDeviceTypeEnum
@@ -46,8 +46,10 @@
         myDeviceInfo.region = getRegion(deviceInfo.p2pRegin)
         myDeviceInfo.preConnect = deviceInfo.supportPreConnect()
         // Local-mode devices get no serverUri; others get the MQTT scheme prefix joined to
-        // mqttUrl.
-        if (!deviceInfo.isLocalMode) myDeviceInfo.serverUri = (BasicConstants.MQTT_SCHEME + deviceInfo.mqttUrl)
+        // mqttUrl. If mqttUrl is missing or blank, serverUri stays unset as in local mode.
+        if (!deviceInfo.isLocalMode) {
+            getServerUri(deviceInfo.mqttUrl)?.let { myDeviceInfo.serverUri = it }
+        }
         // Only the codes "1", "2" and "8" switch power saving on; any other value leaves the field
         // at its default.
         if (deviceInfo.belvirexInfo.properties.power_saving_mode != null) {
@@ -88,16 +90,20 @@
         return MYDeviceTypeEnum.CAMERA_SINGLE
     }
 
+    /**
+     * Maps a region code to the TUTK region. Case and surrounding whitespace do not matter, so
+     * "us" and " US " both give REGION_US.
+     */
     fun getRegion(server: String?): TUTKRegion {
-        // A null or empty server string falls back to REGION_CN.
-        if (TextUtils.isEmpty(server)) return TUTKRegion.REGION_CN
-        // The match is exact and case-sensitive, so "us" or any unknown code also yields
-        // REGION_CN.
-        return when (server) {
-            "CN" -> TUTKRegion.REGION_CN
-            "US" -> TUTKRegion.REGION_US
-            "EU" -> TUTKRegion.REGION_EU
-            "ASIA" -> TUTKRegion.REGION_ASIA
+        // A null, empty or blank server string falls back to REGION_CN.
+        val regionCode = trimToNull(server) ?: return TUTKRegion.REGION_CN
+        // equals with ignoreCase does not depend on the language of the phone, unlike upper-casing
+        // with the default locale. An unknown code yields REGION_CN.
+        return when {
+            regionCode.equals("CN", ignoreCase = true) -> TUTKRegion.REGION_CN
+            regionCode.equals("US", ignoreCase = true) -> TUTKRegion.REGION_US
+            regionCode.equals("EU", ignoreCase = true) -> TUTKRegion.REGION_EU
+            regionCode.equals("ASIA", ignoreCase = true) -> TUTKRegion.REGION_ASIA
             else -> TUTKRegion.REGION_CN
         }
     }
@@ -113,4 +119,20 @@
             MYDeviceProgramEnum.PROGRAM_TUTK
         }
     }
+
+    /**
+     * Joins the MQTT scheme prefix to mqttUrl. The result is null if mqttUrl holds no address, so
+     * that the scheme is never followed by nothing or by the text "null".
+     */
+    private fun getServerUri(mqttUrl: String?): String? {
+        val address = trimToNull(mqttUrl) ?: return null
+        return BasicConstants.MQTT_SCHEME + address
+    }
+
+    /**
+     * Removes surrounding whitespace. Null, empty and blank text all give null.
+     */
+    private fun trimToNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
